The config list adapter remembers its selection only as a row index. When the owning dialog changes the shared list, for example by removing or inserting another entry, that index still refers to the old slot. The highlight then jumps to whatever entry has moved into that slot. Worse, the reported position can lie past the end of the list, and callers then fetch it straight from the list. The selection should stay with the entry the user picked. It should be reported as that entry's current position, and as -1 once the entry is no longer in the list.

Today the adapter keeps a single int, selectedPosition, which setSelectedPosition stores without any check and getSelectedPosition hands back unchanged. getView compares each row's position with that int and paints the matching row with the selected colour. The items list is not a copy. The dialogs build it, hand it in, and keep mutating it themselves, such as calling remove on it with the selected position. So the meaning of "position 2" can change under the adapter without the adapter knowing.

The trouble is that an index is the wrong thing to remember for a selection over a list someone else edits. Any insertion or removal ahead of the selected entry shifts the entry, but selectedPosition stays where it was. The dialogs check that the selected position is at least zero and then call get on the list with it to compare the entry's name against a default. A stale index that passed the zero check can be past the end, and that get throws. An index that is still in range silently names a different entry.

Take the list A, B, C with position 2 (C) selected, and suppose the owner drops A so the list becomes B, C. Under the present lines getSelectedPosition still answers 2. No row is highlighted because only positions 0 and 1 exist, and a caller doing get(2) fails. Or select position 1 (B) in A, B, C and drop A. The present code still answers 1, which is now C, and getView highlights C, an entry the user never touched.

The fix I want is to remember the selected entry itself and derive the position from it when asked. setSelectedPosition takes the entry at the given index and stores it next to the index. getSelectedPosition walks items and returns the index where that very entry now sits, or -1 if it is gone. In the two examples above, the new code answers 1 and highlights C in the first case. In the second it answers 0 and highlights B, which is what the user actually picked.

I match by identity (==) rather than equals. I don't know how the entry type defines equality, and two saved configurations can quite plausibly share a name or other fields. Identity is exactly "the entry the user tapped". The items are probably always fresh entry objects, so an identity match is unambiguous in practice. The same instance appearing twice is not something the callers appear to do.

When the lookup does not find the entry, I also clear the remembered entry. Otherwise a removed entry that later gets re-added as the same instance would quietly become selected again, which nobody would expect. The callers already follow a removal with setSelectedPosition(-1), so for them this is simply belt and braces. Any other path that removes the selected entry without resetting now also ends up with no selection instead of a dangling one.

setSelectedPosition now also guards its argument. A position inside 0 to size-1 selects that entry. Anything else, including the -1 the callers pass to clear, clears both the entry and the cached index. Previously an out-of-range number was stored verbatim and echoed back by getSelectedPosition. Now it reads back as -1. No caller passes such a value today, since the positions come from item clicks, so nothing they rely on changes. The doc comment on the setter still says it does not repaint anything by itself, and that stays true.

I keep the selectedPosition field rather than replacing it. It is package-private, so something else in the package could read it, and it is a reasonable cache. getSelectedPosition refreshes it on every call. I also override notifyDataSetChanged to refresh it before delegating to super. That is the moment the owner announces the list has changed, so code reading the field afterwards sees the entry's current position and not the old slot. This is preferable to recomputing the position in getView for every row, which would be a linear scan per row.

For the highlight itself, getView no longer compares positions at all. It checks whether the row's entry is the selected entry, an O(1) comparison. That makes the painting correct even between a list change and the next refresh of the cached index. The explicit null check only spells out that an empty selection matches no row, since a null entry in the list would already fail at item.name before the comparison. The comment beside it gives its example in positions ("selectedPosition 2, a view moved from position 2 to position 5"), and that no longer describes the logic. I reword it in terms of entries while keeping its point: both branches must set a colour because recycled rows keep their old background.

The class header and the field comment also describe the selection as "held here" as an index with -1 for none. I update them to say the selection follows the entry and the position is looked up on demand. The rest of the adapter stays as it is: getCount, getItem, the always-zero getItemId, inflation and the holder. Those are about rendering rows, not about what is selected, and changing them would not serve this fix.

Edge cases worth spelling out: an empty list with nothing selected gives -1 from every path. Selecting and then clearing the whole list gives -1 and no highlight. Replacing the adapter, as the dialogs do when they rebuild the list, starts from a fresh null selection exactly as the old -1 did. Selecting position 0 and then removing entries after it leaves the answer at 0.

A test should pin down the shifting and removal behaviour with concrete lists. Select index 1 in A, B, C, remove A, and expect 0 and B highlighted. Select index 2, remove A, and expect 1 rather than an out-of-bounds index. Select B, remove B, and expect -1. Re-add the same B instance and expect -1 still. Call setSelectedPosition with 3 on a three-entry list and expect -1. Finally, after notifyDataSetChanged, the cached field should equal what getSelectedPosition returns.

@@ -1,6 +1,8 @@
 /*
  * Backs a single-selection list of configuration entries, showing a name, date and description in
- * each row. The selected position is held here, with -1 meaning none. getView paints that row with
+ * each row. The selection is remembered as the selected entry itself, so it keeps pointing at the
+ * same entry when the owner of the list inserts or removes other entries; its position is looked
+ * up in the list when asked for, with -1 meaning none. getView paints the row of that entry with
  * the selected background and every other row with the normal one.
  */
 package app.dialogs;
@@ -22,9 +24,16 @@
 public class ConfigListAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * Position of the selected entry as of the last selection or lookup. -1 matches no position,
+     * so no row is highlighted until setSelectedPosition is called.
      */
     int selectedPosition = -1;
+
+    /**
+     * The selected entry, or null for none. Rows and positions are matched against it by
+     * identity, so a removed entry stops being selected and a shifted one stays selected.
+     */
+    Object selectedItem = null;
 
     public ArrayList items;
 
@@ -33,16 +42,28 @@
         this.items = items;
     }
 
+    /**
+     * Returns the current position of the selected entry in items, or -1 if nothing is selected
+     * or the selected entry is no longer in the list.
+     */
     public int getSelectedPosition() {
+        selectedPosition = locateSelectedItem();
         return selectedPosition;
     }
 
     /**
-     * Only stores the index. Rows are repainted when the list next calls getView, for instance
-     * after notifyDataSetChanged.
+     * Selects the entry at the given position, or clears the selection if the position is -1 or
+     * outside the list. Only stores the selection. Rows are repainted when the list next calls
+     * getView, for instance after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+            selectedPosition = position;
+        } else {
+            selectedItem = null;
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -59,6 +80,14 @@
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have inserted or removed entries; bring the cached position in line
+        // with where the selected entry now is before the rows are repainted.
+        selectedPosition = locateSelectedItem();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +120,10 @@
         holder.descriptionView.setText(item.description);
 
         // Both branches set a color because a recycled row keeps its old background. With
-        // selectedPosition 2, a view moved from position 2 to position 5 is switched back to
-        // normal.
-        if (position == this.selectedPosition) {
+        // entry A selected, a view moved from A's row to a row showing entry B is switched back
+        // to normal. Matching the entry rather than the position keeps the highlight on A even
+        // after other entries are inserted or removed before it.
+        if (selectedItem != null && item == selectedItem) {
             vi.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(),
                     R.color.background_item_selected));
         } else {
@@ -104,6 +134,24 @@
         return vi;
     }
 
+    /**
+     * Finds the selected entry in items by identity and returns its index, or -1. If the entry is
+     * no longer in the list the selection is dropped, so it does not come back should the same
+     * entry be added again later.
+     */
+    private int locateSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        selectedItem = null;
+        return -1;
+    }
+
     // View holder object, encapsulating fields in the standard list view
     private class ViewHolder {
         private TextView nameView;
